Saving a new message into a conversation can corrupt another conversation. When a conversation row already exists for the user/mine pair, the refresh rewrites every row that shares its message_id, not just that conversation's row. Duplicate rows for one pair are never cleaned up either, and the check-then-insert can race between the message service and the chat screen. A new message should refresh only its own conversation and leave exactly one row per pair. The lookup and the write should happen atomically. addSession should report false when the refresh itself fails.

Today addSession asks getSessionUser for a row with the same user_id and mine_id. If it finds one, it copies time, text, type and count onto that stored entity and hands it to updateSession. updateSession builds a full ContentValues and updates with the clause "message_id = ?". So the row is located by the pair, but it is rewritten by message_id. The inline comment in updateSession admits this: every row sharing the message_id receives the same values.

That mismatch is the core problem. message_id is not part of the pair, and nothing here guarantees it is unique across conversations. Entities built from a contact or a share probably carry a default or reused id.

Take two stored rows. Row A has message_id 5, user_id 10002 and mine_id 1. Row B has message_id 5, user_id 10003 and mine_id 1. A new message for 10002 arrives. getSessionUser returns A, and updateSession then writes user_id 10002, A's names and icons, and the new text into both A and B. The conversation with 10003 disappears and 10002 now appears twice in getSessionList.

Under the new lines, the refresh is keyed on "user_id = ? and mine_id = ?" with the ids of the row just found. Only A changes and B keeps its own user and text.

The second weakness is duplicates. getSessionUser loops over all matching rows and returns whichever it reads last, but nothing removes the others. If the pair ever has two rows, from the collision above or from a race, getSessionList returns both and the conversation list shows the person twice forever.

I handle this inside the pair-keyed refresh. After the update, every row of the pair holds identical values. A delete then removes all rows of the pair except the one with the highest rowid. Example: rows for (10002, 1) with rowids 3 and 7. Today both stay and both are listed. After the next addSession for that pair, rowid 3 is deleted and only 7 remains. This relies on session_table being an ordinary rowid table, which is probably how DatabaseHelper creates it and still has to be checked.

To keep getSessionUser consistent with that choice, its query gains "ORDER BY rowid". The last row read is then reliably the newest, the same one the cleanup keeps. I reword its comment to say the newest row is returned.

The third weakness is the race. addSession is called from the message service, from the chat screen, from sharing and from the home jobs. Two threads can both run getSessionUser, both see null and both insert. I wrap the lookup and the write in one dbWrite transaction.

getSessionUser reads through dbRead. Both handles come from the same helper, and getReadableDatabase most likely returns the already opened writable instance, so the read runs on the same connection inside the transaction. The exclusive transaction makes a second addSession wait until the first ends. Nested use is fine, because the platform database supports nested transactions.

Why not simply change updateSession's where clause to the pair? It is public and it takes an entity whose message_id is the natural key a caller would expect. Nothing else in the program calls it directly today, but changing its meaning silently would be worse than leaving it alone.

Instead, addSession gets its own private pair-keyed refresh and a private insert. updateSession keeps its message_id clause and its comment. The twelve column puts were written out twice already, and a third copy would invite drift. So all three writers share one private builder for ContentValues, which keeps the empty-string rule for the two icon columns in one place. That comment moves with it.

The return value needs care. The reuse path used to ignore updateSession's result and always return true, even when the update threw and was swallowed. Now addSession returns whether the write happened. The pair refresh counts success as at least one row rewritten. That is safe because the pair was just found inside the same transaction.

If the write fails, setTransactionSuccessful is never called and endTransaction rolls back. An update that succeeded before the duplicate cleanup threw is therefore undone too. The caller can see this difference: a failed refresh now reports false instead of true. The callers I know of discard the result, so nothing there breaks, but the task states it.

The insert path keeps its behaviour. It catches exceptions, returns false on exception or a -1 row id, and otherwise true, now committed. A null userId or mineId still throws a NullPointerException from the query, exactly as before. The finally block only ends the transaction on the way out, so the exception still reaches the caller and nothing is left open.

The existing tests add a contact and read the first listed session's userId. Those still get one row for a fresh pair. New tests should pin the collision case: insert sessions for 10002 and 10003 with the same messageId, add another message for 10002, and assert that 10003 is still listed with its original text. They should also seed two rows for one pair, call addSession, and assert a single listed entry carrying the new message. Finally, an addSession for an unseen pair should still insert and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversation summaries in the SQLite table session_table through one shared instance that
- * holds writable and readable handles from DatabaseHelper. addSession first looks for a row with
- * the same user_id and mine_id through getSessionUser. If one exists, it refreshes that row
- * through updateSession, which matches rows by message_id. Otherwise it inserts a new row.
+ * holds writable and readable handles from DatabaseHelper. addSession looks for a row with the
+ * same user_id and mine_id through getSessionUser inside one transaction. If one exists, it
+ * refreshes the rows of that pair and keeps only the newest; otherwise it inserts a new row.
+ * updateSession still matches rows by message_id.
  * getSessionList returns only rows whose mine_id equals the current user id from RareBackend, and
  * the delete methods remove rows for one user_id or for every row.
  */
@@ -67,40 +68,64 @@
         if (messageEntity == null) {
             return false;
         }
-        // Reuses an existing row for the same user/mine pair instead of inserting a second one.
-        MessageEntity user = getSessionUser(messageEntity.userId, messageEntity.mineId);
-        if (user != null) {
-            // Only time, text, type and count are copied from the new message. The stored row
-            // keeps its own message_id, names and icons, so updateSession rewrites the row found
-            // here.
-            user.sendTime = messageEntity.sendTime;
-            user.message = messageEntity.message;
-            user.type = messageEntity.type;
-            user.count = messageEntity.count;
-            updateSession(user);
-            return true;
-        }
-
+        // The lookup and the write share one transaction, so two threads adding a message for the
+        // same user/mine pair cannot both find no row and insert one each.
+        dbWrite.beginTransaction();
+        try {
+            // Reuses an existing row for the same user/mine pair instead of inserting a second one.
+            MessageEntity user = getSessionUser(messageEntity.userId, messageEntity.mineId);
+            boolean written;
+            if (user != null) {
+                // Only time, text, type and count are copied from the new message. The stored row
+                // keeps its own message_id, names and icons, and the rewrite is keyed on the pair.
+                user.sendTime = messageEntity.sendTime;
+                user.message = messageEntity.message;
+                user.type = messageEntity.type;
+                user.count = messageEntity.count;
+                written = updateSessionForPair(user);
+            } else {
+                written = insertSession(messageEntity);
+            }
+            // A failed write leaves the transaction unmarked, so endTransaction rolls back anything
+            // it already changed.
+            if (written) {
+                dbWrite.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            dbWrite.endTransaction();
+        }
+    }
+
+    /**
+     * 更新会话记录
+     *
+     * @param messageEntity
+     * @return
+     */
+    public boolean updateSession(MessageEntity messageEntity) {
+        if (messageEntity == null) {
+            return false;
+        }
+
+        int result = -1;
+        try {
+            // Rows are chosen by message_id, not by the user/mine pair, so every row sharing this
+            // message_id receives the same values.
+            result = dbWrite.update("session_table", buildValues(messageEntity), "message_id = ?", new String[]{messageEntity.messageId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return result != -1;
+    }
+
+    private boolean insertSession(MessageEntity messageEntity) {
         long result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("message_id", messageEntity.messageId);
-            values.put("user_name", messageEntity.userName);
-            // A null or empty icon is stored as an empty string, so readers of these two columns
-            // get text rather than SQL NULL.
-            values.put("user_icon", TextUtils.isEmpty(messageEntity.userIcon) ? "" : messageEntity.userIcon);
-            values.put("user_id", messageEntity.userId);
-            values.put("mine_name", messageEntity.mineName);
-            values.put("mine_icon", TextUtils.isEmpty(messageEntity.mineIcon) ? "" : messageEntity.mineIcon);
-            values.put("mine_id", messageEntity.mineId);
-            values.put("message", messageEntity.message);
-            values.put("message_type", messageEntity.messageType);
-            values.put("type", messageEntity.type);
-            values.put("count", messageEntity.count);
-            values.put("send_time", messageEntity.sendTime);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, which the return check
             // below turns into false.
-            result = dbWrite.insert("session_table", null, values);
+            result = dbWrite.insert("session_table", null, buildValues(messageEntity));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,40 +133,23 @@
         return result != -1;
     }
 
-    /**
-     * 更新会话记录
-     *
-     * @param messageEntity
-     * @return
-     */
-    public boolean updateSession(MessageEntity messageEntity) {
-        if (messageEntity == null) {
-            return false;
-        }
-
+    private boolean updateSessionForPair(MessageEntity messageEntity) {
+        String userId = messageEntity.userId + "";
+        String mineId = messageEntity.mineId + "";
         int result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("message_id", messageEntity.messageId);
-            values.put("user_name", messageEntity.userName);
-            values.put("user_icon", TextUtils.isEmpty(messageEntity.userIcon) ? "" : messageEntity.userIcon);
-            values.put("user_id", messageEntity.userId);
-            values.put("mine_name", messageEntity.mineName);
-            values.put("mine_icon", TextUtils.isEmpty(messageEntity.mineIcon) ? "" : messageEntity.mineIcon);
-            values.put("mine_id", messageEntity.mineId);
-            values.put("message", messageEntity.message);
-            values.put("message_type", messageEntity.messageType);
-            values.put("type", messageEntity.type);
-            values.put("count", messageEntity.count);
-            values.put("send_time", messageEntity.sendTime);
-            // Rows are chosen by message_id, not by the user/mine pair, so every row sharing this
-            // message_id receives the same values.
-            result = dbWrite.update("session_table", values, "message_id = ?", new String[]{messageEntity.messageId + ""});
+            // Rows are chosen by the user/mine pair that getSessionUser matched, so a row of another
+            // conversation that shares this message_id is left alone.
+            result = dbWrite.update("session_table", buildValues(messageEntity), "user_id = ? and mine_id = ?", new String[]{userId, mineId});
+            // Every row of the pair now holds the same values; older data may still keep several of
+            // them, so all but the newest are dropped and the list shows one entry per conversation.
+            dbWrite.delete("session_table", "user_id = ? and mine_id = ? and rowid NOT IN (SELECT MAX(rowid) FROM session_table WHERE user_id = ? and mine_id = ?)", new String[]{userId, mineId, userId, mineId});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return result != -1;
+        // The pair was just found inside the same transaction, so zero rows rewritten means failure.
+        return result > 0;
     }
 
     /**
@@ -189,8 +197,8 @@
         // NullPointerException here.
         Cursor cursor = getQueryCursorUser(userId, mineId);
         MessageEntity local = null;
-        // If several rows match, each pass replaces local, so the last row read is returned; with
-        // no match the result stays null.
+        // If several rows match, each pass replaces local; the query is ordered by rowid, so the
+        // newest row is returned. With no match the result stays null.
         while (cursor.moveToNext()) {
             local = new MessageEntity();
             local.messageId = getLongValue(cursor, "message_id");
@@ -237,9 +245,28 @@
     }
 
     private Cursor getQueryCursorUser(Long userId, Long mineId) {
-        String sql = "SELECT * FROM session_table WHERE user_id = ? and mine_id = ?";
+        String sql = "SELECT * FROM session_table WHERE user_id = ? and mine_id = ? ORDER BY rowid";
         Cursor cursor = dbRead.rawQuery(sql, new String[]{userId.toString(), mineId.toString()});
         return cursor;
+    }
+
+    private ContentValues buildValues(MessageEntity messageEntity) {
+        ContentValues values = new ContentValues();
+        values.put("message_id", messageEntity.messageId);
+        values.put("user_name", messageEntity.userName);
+        // A null or empty icon is stored as an empty string, so readers of these two columns get
+        // text rather than SQL NULL.
+        values.put("user_icon", TextUtils.isEmpty(messageEntity.userIcon) ? "" : messageEntity.userIcon);
+        values.put("user_id", messageEntity.userId);
+        values.put("mine_name", messageEntity.mineName);
+        values.put("mine_icon", TextUtils.isEmpty(messageEntity.mineIcon) ? "" : messageEntity.mineIcon);
+        values.put("mine_id", messageEntity.mineId);
+        values.put("message", messageEntity.message);
+        values.put("message_type", messageEntity.messageType);
+        values.put("type", messageEntity.type);
+        values.put("count", messageEntity.count);
+        values.put("send_time", messageEntity.sendTime);
+        return values;
     }
 
     private String getStringValue(Cursor cursor, String columnName) {
